The label update notification tells its receiver too little. On success it gives only the user id, even when the contact is not held locally and the new labels are not saved. On failure it carries nothing, so a screen cannot tell whose update failed. Success should also carry the labels under "label_list" and whether they were saved under "stored"; failure should carry "user_id" when known.

On success, updataLabel looks the contact up with getContactByUserId, and only when a user comes back does it set the labels, re-serialise the card and call updateRCSCard. The result of that call is dropped. The bundle then holds "user_id" and nothing else, so a receiver has to read the labels back from storage, and when the contact is absent there is nothing to read. On failure, updataLabelFailed sends NOTIFY_UPDATA_LABEL with 1048580 and no bundle at all, so two updates in flight for different users fail indistinguishably.

Everything needed is already at hand. The success path holds the list it gives to user.setLabel, and updateRCSCard yields a boolean. The user id is read from header 2 of the request, and the request should be equally reachable from the failed transaction. I therefore enrich the existing notification and leave its name and both what-codes alone, so a receiver that reads only "user_id" on success gets the same value as now. Inserting a contact row when none exists would be another way to make the labels available, but it would put people into the contact data merely because their labels were edited, which is a different behaviour from the one wanted here.

Take user 1001 with labels "work" and "vip", not held locally. Today the success bundle is just user_id = 1001, exactly what a saved update sends. With the change it also has label_list = [work, vip] and stored = false, so a screen can show the labels and know they will not survive a reload. If the contact is held and updateRCSCard returns true, the same bundle says stored = true. If the server refuses the update for 1001, the receiver today gets only the code 1048580; afterwards it gets that code plus user_id = 1001.

The flag starts as false and takes only the value updateRCSCard returns, so a contact that is found but whose update returns false is also reported as not stored. In the failure path I check containsHeader before reading header 2. That path touches no header today, and a request lacking one must not turn a failure report into an exception. In that case the bundle goes out without "user_id" and the code still arrives. An empty label list is passed through as an empty list, which lets a receiver see that all labels were cleared.

A failure receiver that ignores its data is probably unaffected by now being handed a bundle, though one that treats a missing bundle as meaningful would need checking. Tests should pin four cases: contact present with a successful update, contact present with updateRCSCard returning false, contact absent, and failure with and without header 2. Each should assert the notification name and code as well as the bundle contents, since those are what existing receivers rely on.

@@ -474,7 +474,15 @@
    @Override
    public void updataLabelFailed(CinTransaction tran)
    {
-       CoreService.sendToMain("NOTIFY_UPDATA_LABEL", 1048580);
+       Bundle data = new Bundle();
+       CinMessage msg = tran.request();
+       // Header 2 of the request names the user whose labels were being updated. Without it the
+       // failure is still reported, only with no "user_id" in the bundle.
+       if (msg.containsHeader((byte) 2))
+       {
+           data.putLong("user_id", msg.getHeader((byte) 2).getInt64());
+       }
+       CoreService.sendToMain("NOTIFY_UPDATA_LABEL", 1048580, data);
    }
    
     // 通知获取用户更新标签成功
@@ -493,7 +501,8 @@
         long userId = tran.request().getHeader((byte) 2).getInt64();
         ContentResolver contentResolver = CoreContext.getInstance().getContext().getContentResolver();
         // If the contact is not in the table, nothing is stored, but the notification is still
-        // sent.
+        // sent, with "stored" set to false.
+        boolean stored = false;
         TUser user = RCSContactDataDAO.getContactByUserId(contentResolver, userId);
         if (user != null)
         {
@@ -502,11 +511,15 @@
             // replace the stored card body. The display name is used here, where the card-save
             // methods use the parsed name.
             CinMessage aMsg = user.seveToFile();
-            RCSContactDataDAO.updateRCSCard(contentResolver, countryCode, userId, user.getPhoneNumber(),
-                    user.getDisplayName(), user.getPortraitCrc(), aMsg.toBytes());
+            stored = RCSContactDataDAO.updateRCSCard(contentResolver, countryCode, userId,
+                    user.getPhoneNumber(), user.getDisplayName(), user.getPortraitCrc(), aMsg.toBytes());
         }
         Bundle data = new Bundle();
         data.putLong("user_id", userId);
+        // The labels travel with the notification, so a receiver can show them even when the
+        // contact is not held locally; "stored" tells it whether they were also saved.
+        data.putStringArrayList("label_list", list);
+        data.putBoolean("stored", stored);
         CoreService.sendToMain("NOTIFY_UPDATA_LABEL", 1048579, data);
     }
 
